The receive dialog tests only cover the path where the user presses the receive button. Nothing checks that closing a tree sale dialog without pressing it leaves the tree alone. If the dialog ever recycled the tree when it opened, when it looked up the price, or when it closed, these tests would still pass.

Please add a case for a tree sale that is opened, shows its price and is then closed without receiving, and confirm on the server that the tree is still there. Opening a dialog now takes two steps in every test, so that step should be shared across the tests.

Both tests open a dialog the same way. They build a `WebViewScheme` around a fresh `WebView`, pass JSON to `showReceiveDialog`, and cast `ShadowDialog.getLatestDialog()` to `ReceiveDialog`. The tree test then waits for the price, clicks `btnReceive`, waits for the dialog to close, and checks the toast and the server. The video test does the same open twice in a loop, once per coin id. Each test only follows the path where the user accepts.

For a tree sale, the dangerous side effect is recycling, and the suite never checks the negative case. Suppose the dialog sent `api/fruit/treeRecycle` while fetching the price, or from a dismiss listener. The first test would still see "700", and its click would still close the dialog. The server would then return 4040 on the manual recycle either way. So the existing check cannot tell "recycled on click" from "recycled on open". I want a test that opens the same sale, lets the price arrive, dismisses the dialog and then asks the server.

The server check reuses what the first test already relies on. A recycle of a cell whose tree is already gone gets a reply containing "4040". In the new test I call `ShopSession.call("api/fruit/treeRecycle", "{\"x\":1,\"y\":1}", token)` twice. The first reply must not contain "4040", because the tree should still be standing. The second reply must contain it, which proves that the first call really recycled the tree and that the 4040 signal works for this account. Checking only the first reply would be weaker: an unrelated error reply would also lack 4040 and the test would pass by accident. The pair pins down both sides.

Take the sale of cell 1,1 for a fresh login. Today nothing covers the dismiss path. Under the new test, the dialog shows "700" in `tvSellGold`, `dialog.dismiss()` closes it, and `isShowing()` is false. The first manual recycle returns a reply without 4040 and the second returns one with it. If the dialog had recycled on its own, the first manual call would already carry 4040 and `assertFalse` would fail.

I wait for "700" rather than dismissing straight away, for two reasons. First, a dismissal before the price reply would not test the interesting window, where the dialog has talked to the server about this tree. Second, waiting keeps the test from racing a late reply against the manual recycle calls. The value "700" comes from the first test's comment: a tree with 12 fruits, 100 + 12 × 50. Each test logs in with its own phone number, so a fresh account probably starts with the same seeded tree at 1,1. The new test uses the next number, 13800000014, to keep that independence. The `@After` hook stops `BackendServer` as before, so no state leaks into other tests.

Opening a dialog is now needed three times, so I pull the two steps into a private static helper. It takes the activity and the JSON, calls `showReceiveDialog` on a fresh `WebViewScheme`, and returns the latest dialog cast to `ReceiveDialog`. The existing tests call it with the same JSON strings as today, so what they exercise does not change. The video loop still gets a fresh `WebViewScheme` and dialog per coin id, so its comment stays true. I declare the helper `throws Exception` because the tests already do. Whether `showReceiveDialog` throws checked exceptions still has to be checked, and this keeps the helper safe either way.

A more general helper that also waited for the price is tempting, but the video dialog has no price, and the video test waits on a different field. Keeping the helper limited to opening leaves each wait visible in its test, next to the comment that explains it.

The only other change is importing `assertFalse` from `org.junit.Assert` alongside `assertEquals` and `assertTrue`. I do not check the toast in the new test. `ShadowToast.getTextOfLatestToast()` could hold text from something shown while the dialog opened, so a null or "not 回收成功" assertion there would be fragile. The server reply is the stronger and more direct proof.

Edge cases: `dismiss()` runs on the test thread, as it already does in the video loop, so `isShowing()` is false straight after. I assert that to show the close actually happened and not a no-op. No existing check is loosened. The first test keeps its price, toast and 4040 assertions, and the video test keeps its text and visibility assertions.

@@ -7,6 +7,7 @@
 package app.fruit.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,13 +35,18 @@
         BackendServer.stop();
     }
 
+    // Opens the dialog the way a web page does and returns it.
+    private static ReceiveDialog open(Activity activity, String json) throws Exception {
+        new WebViewScheme(activity, new WebView(activity)).showReceiveDialog(json);
+        return (ReceiveDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aTreeOfferedForSaleShowsItsPriceAndIsRecycled() throws Exception {
         String token = ShopSession.login("13800000012");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // alert_type 4 with x and y opens the sale of the tree at cell 1,1.
-        new WebViewScheme(activity, new WebView(activity)).showReceiveDialog("{\"alert_type\":4,\"num\":\"0\",\"x\":1,\"y\":1}");
-        ReceiveDialog dialog = (ReceiveDialog) ShadowDialog.getLatestDialog();
+        ReceiveDialog dialog = open(activity, "{\"alert_type\":4,\"num\":\"0\",\"x\":1,\"y\":1}");
         // a tree with 12 fruits: 100 + 12 x 50 gold
         ShopSession.until(() -> "700".contentEquals(dialog.getViewBinding().tvSellGold.getText()));
 
@@ -61,8 +67,7 @@
         for (String coin : new String[] {"c1", "c2"}) {
             // Each coin id gets a fresh WebViewScheme and dialog, and two ids check that the
             // reward doubles for every coin, not only the first.
-            new WebViewScheme(activity, new WebView(activity)).showReceiveDialog("{\"alert_type\":3,\"num\":\"50\",\"coin_id\":\"" + coin + "\"}");
-            ReceiveDialog dialog = (ReceiveDialog) ShadowDialog.getLatestDialog();
+            ReceiveDialog dialog = open(activity, "{\"alert_type\":3,\"num\":\"50\",\"coin_id\":\"" + coin + "\"}");
             dialog.getViewBinding().btnReceive.performClick();
             // the stand-in ad is watched to its end; the server doubles the reward once per coin
             ShopSession.until(() -> "视频奖励金币：50".contentEquals(dialog.getViewBinding().getDialogContent().get()));
@@ -72,4 +77,20 @@
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void aTreeSaleClosedWithoutReceivingLeavesTheTreeStanding() throws Exception {
+        String token = ShopSession.login("13800000014");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReceiveDialog dialog = open(activity, "{\"alert_type\":4,\"num\":\"0\",\"x\":1,\"y\":1}");
+        // The price arrives from the server before the dialog is closed, so the sale has been
+        // looked up but not accepted.
+        ShopSession.until(() -> "700".contentEquals(dialog.getViewBinding().tvSellGold.getText()));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Nothing was recycled, so the first recycle by hand succeeds and only the second one
+        // gets a reply containing 4040.
+        assertFalse(ShopSession.call("api/fruit/treeRecycle", "{\"x\":1,\"y\":1}", token).contains("4040"));
+        assertTrue(ShopSession.call("api/fruit/treeRecycle", "{\"x\":1,\"y\":1}", token).contains("4040"));
+    }
 }
